The achievement list in the user profile dialog is display only. Tapping an achievement does nothing, so the dialog cannot open details or react to a chosen achievement. The owner of the adapter should be able to register a handler that receives the tapped achievement's record. Empty slots must never report a tap, and a list with no handler must behave exactly as it does now.

Right now each row shows two achievement slots, and `setup` fills one slot from a `UserAchievementRecord`. It looks up the slot layout from `btnIds[0]`, hides it with `View.INVISIBLE` when the record is null, and otherwise shows it and sets the texts and stars. Nothing in the adapter attaches a click handler to a slot. Because `getView` packs two records into one row, a plain `ListView` item click is no help: it reports only the row position, not which of the two slots was touched. So the adapter, which knows which record went into which slot, is the right place to report taps.

I will add a small listener interface nested in the adapter. Its one callback receives the tapped `UserAchievementRecord`. A public setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick it up. The dialog currently builds the adapter with the three-argument constructor, and I leave that constructor alone. That caller keeps compiling and, with no listener set, gets the same inert rows as today. I chose a setter over a constructor argument for that reason. I pass the record rather than a position because a row position alone cannot tell the two slots apart.

Recycling is the main trap, and the comment on `setup` already warns that every touched view has to be reset there. A recycled row may still carry a click handler that captured a record from an earlier item. So `setup` must overwrite the handler on every bind. For a null record it clears the handler and sets the slot non-clickable. It does the same for a shown record when no listener is registered. Clearing matters because `setOnClickListener(null)` alone leaves the view clickable. With a listener present, it installs a fresh handler that closes over the current record. To allow that capture in an anonymous class, I mark the `record` parameter `final` and copy the field into a final local. A listener swapped later then takes effect through the rebinding triggered by the setter. I will extend the comment on `setup` to mention the click handler alongside visibility.

Take a row whose pair has `record0` set and `record1` null. Today, tapping slot 0 does nothing, and slot 1 is invisible. With a listener registered, tapping slot 0 calls the callback with `record0`, while slot 1 stays invisible and non-clickable. If that row view is later reused for a pair where both records are set, each slot gets a new handler that reports its own record, not the stale `record0`. If no listener has ever been set, both slots are non-clickable and the display is unchanged.

A test should check four things: a tap on each slot delivers that slot's record, a null slot never calls the listener, a recycled view reports the new item's records, and an adapter without a listener leaves slots non-clickable.

@@ -28,6 +28,25 @@
     private List< DialogUserProfile.UserAchievementPair> tableData;
     
     /**
+     * Receives taps on a shown achievement slot. Slots with no record never report.
+     */
+    public interface OnAchievementClickListener
+    {
+    	void onAchievementClick( DialogUserProfile.UserAchievementRecord record);
+    }
+    
+    private OnAchievementClickListener achievementClickListener;
+    
+    /**
+     * Sets the listener for achievement taps, or null to make the slots inert again.
+     */
+    public void setOnAchievementClickListener( OnAchievementClickListener listener)
+    {
+    	this.achievementClickListener = listener;
+    	notifyDataSetChanged();
+    }
+    
+    /**
      * One row per slot: the slot layout, the title, description and footer texts, then three star
      * images. Slot k of a row view uses btnIds[k].
      */
@@ -46,10 +65,11 @@
     }
 
     /**
-     * Runs again on recycled rows, so every view it touches is reset here, including visibility,
-     * because a reused row may have been hidden for an earlier item.
+     * Runs again on recycled rows, so every view it touches is reset here, including visibility
+     * and the slot's click handler, because a reused row may have been hidden for an earlier item
+     * or still hold a handler bound to an earlier record.
      */
-    private void setup( View rowView, DialogUserProfile.UserAchievementRecord record, int [] btnIds)
+    private void setup( View rowView, final DialogUserProfile.UserAchievementRecord record, int [] btnIds)
     {
     	View achievementLayout = rowView.findViewById(btnIds[0]);
     	if( record == null)
@@ -57,9 +77,26 @@
     		// INVISIBLE keeps the slot's space, so a row with one record keeps that record in its
     		// own slot.
     		achievementLayout.setVisibility(View.INVISIBLE);
+    		achievementLayout.setOnClickListener(null);
+    		achievementLayout.setClickable(false);
     		return;
     	}
     	achievementLayout.setVisibility(View.VISIBLE);
+    	final OnAchievementClickListener listener = achievementClickListener;
+    	if( listener == null)
+    	{
+    		achievementLayout.setOnClickListener(null);
+    		achievementLayout.setClickable(false);
+    	}
+    	else
+    	{
+    		achievementLayout.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				listener.onAchievementClick(record);
+    			}
+    		});
+    	}
     	user.getUserProfile();
 
 
